When the add-client dialog is opened with a known client, the address on the blank client fetched from the server is always thrown away, and the activity receives at most a cell phone. Any address details the server filled in, such as a street address, are lost and have to be typed again. Code that opens the dialog should be able to ask for the server's address to be kept, with the known client's cell phone placed on it. A missing or empty known phone must not wipe one already there. Existing ways of opening the dialog must behave exactly as today.

The dialog asks the server for a blank client and, once that arrives, fills it from the client inside the command. First and last name are copied straight over. The address is treated differently: onTaskSuccess calls setAddress with a new DsiAddress, and only then, if the command's client has an address of its own, copies the cell phone across. Whatever address the server put on the template is gone by the time onClientChosen runs.

The comment beside that code says so openly: a template with a street address ends up with only the command client's cell phone, or with no phone at all. So the replacement is deliberate, and I should not treat it as a slip to be corrected for everyone. What is missing is a way to choose otherwise. If the server supplies address values for new clients, the person adding one probably has to enter them again, although they were already in hand.

The conversation screen and the client list both open this dialog through newInstance with a single ClientCommand, and the list sometimes passes one built with no client. Those calls must keep compiling and keep their result. I therefore leave the one-argument newInstance in place and let it delegate to a two-argument form with false. The new behaviour is reached only by passing true, and the default path still swaps in a fresh DsiAddress.

I considered simply dropping the setAddress call whenever the template already has an address. That would be shorter, but it would change what both existing screens hand to the activity, and they may rely on an address holding nothing but a phone. Another route is a setter on the fragment, called after newInstance. That is weaker, because a fragment that Android recreates goes through the empty constructor and gets its arguments back, not values set by hand. The command already travels in the Bundle, so the choice belongs next to it, written by newInstance and read in initViews.

Reading it sits inside the existing check that getArguments is not null. If there are no arguments, the boolean field keeps its Java default of false, and if the key is absent from the Bundle, getBoolean gives false as well. Both cases fall back to the present behaviour, which is the safe direction for an option like this.

The address handling now has enough cases that I prefer to move it out of onTaskSuccess into a small private method, prefillAddress, taking the template and the known client. The name copying stays where it is. Inside, I first work out whether an address is really being kept: the option must be on and the template must have an address. If either fails, a fresh DsiAddress is set, as now. That also covers a template that arrives without an address while the option is on, where calling setCellPhone on a null address would otherwise throw.

The phone needs some care. Today it is copied whenever the command client has an address, even if the phone is null or empty, and on a fresh address that does no harm. On a kept address the same copy could erase a phone the server supplied. So when an address is kept, I skip the copy if TextUtils.isEmpty says the known phone has nothing in it. I limit that check to the kept case on purpose: on the default path an empty string is still copied as an empty string, so existing callers get precisely the value they get today. TextUtils is part of Android, so it only needs an import.

Take a template whose address holds the street "12 Elm St" and no phone, and a command client named Ann Lee with cell phone "555-0100". Under the present lines the activity receives Ann Lee with an address carrying only "555-0100"; the street is lost. With the one-argument newInstance that remains the result. With the option on, the activity receives Ann Lee with "12 Elm St" and "555-0100" together.

Now let the template's address carry the phone "555-0199" while Ann's address has an empty phone. The present lines set a fresh address and copy the empty string, so "555-0199" disappears, and the default still does that. With the option on, the copy is skipped and "555-0199" stays. If Ann has no address at all, the default gives a fresh address with no phone set from her, while the option leaves the template's address untouched. A command without a client skips the prefill entirely in both modes, since the existing check on command.getClient() still guards the call.

Some descriptions have to move with the code. The overview at the top says initViews takes the command from the arguments and that the template gets a name and phone; it should also mention the option and what happens to the address. The explanation of the fresh DsiAddress moves to the new method, where it has to say that this is the default and not the only outcome. The remark about the command being used without a null check still holds and stays put.

Tests should pin the default first: a template with a street address, opened through the one-argument newInstance, still comes out with only the phone, and an empty phone is still copied. Then, with the option on, they should cover a filled phone, an empty phone, a known client without an address, and a template without an address. One further case should build a new fragment from the same arguments and confirm after initViews that the choice is still there, because surviving recreation is the reason for putting it in the Bundle.

@@ -1,15 +1,17 @@
 /*
  * Fetches a blank client template from the server for adding a client, then pre-fills it from the
- * command the dialog was opened with. initViews takes the command from the arguments. initData
- * runs a ClientFieldsTask, a static nested task that needs no fragment state because
- * getClientForAdding takes only the dialogs value. On success the template gets the command
- * client's first name, last name and cell phone, and is then passed to the activity through
- * onClientChosen.
+ * command the dialog was opened with. initViews takes the command and the keepTemplateAddress
+ * option from the arguments. initData runs a ClientFieldsTask, a static nested task that needs no
+ * fragment state because getClientForAdding takes only the dialogs value. On success the template
+ * gets the command client's first name, last name and cell phone, and is then passed to the
+ * activity through onClientChosen. The address that came with the template is dropped on the way,
+ * unless the dialog was opened with keepTemplateAddress.
  */
 package app.client.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.data.results.ApiResponse;
 import app.sync.ClientCommands;
@@ -27,16 +29,30 @@
     public ClientCommand command;
     public PosActionListener listener;
 
+    // Whether the prefill works on the address the server put on the template instead of replacing
+    // it. False unless the arguments say otherwise.
+    public boolean keepTemplateAddress;
+
     public ClientFieldsTask task;
 
     public ClientFieldsFragment() {
 
     }
 
+    // Opens the dialog so that the prefill replaces any address on the template.
     public static ClientFieldsFragment newInstance(ClientCommand command) {
+        return newInstance(command, false);
+    }
+
+    // With keepTemplateAddress the address the server put on the blank template stays in place, so
+    // that values such as a street address reach the activity along with the command client's cell
+    // phone. The option travels in the arguments, like the command, so that a recreated fragment
+    // still has it.
+    public static ClientFieldsFragment newInstance(ClientCommand command, boolean keepTemplateAddress) {
         ClientFieldsFragment fragment = new ClientFieldsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("command", command);
+        bundle.putBoolean("keepTemplateAddress", keepTemplateAddress);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +61,7 @@
     public void initViews() {
         if (getArguments() != null) {
             command = getArguments().getParcelable("command");
+            keepTemplateAddress = getArguments().getBoolean("keepTemplateAddress");
         }
     }
 
@@ -92,15 +109,28 @@
             if (command.getClient() != null) {
                 client.setFirstName(command.getClient().getFirstName());
                 client.setLastName(command.getClient().getLastName());
-                // A fresh DsiAddress replaces any address on the template. For example, a template
-                // that came back with a street address ends up with only the command client's cell
-                // phone, or with no phone if that client has no address.
-                client.setAddress(new DsiAddress());
-                if (command.getClient().getAddress() != null)
-                    client.getAddress().setCellPhone(command.getClient().getAddress().getCellPhone());
+                prefillAddress(client, command.getClient());
             }
             listener.onClientChosen(client);
         }
+    }
+
+    // By default a fresh DsiAddress replaces any address on the template. For example, a template
+    // that came back with a street address ends up with only the known client's cell phone, or with
+    // no phone if that client has no address. With keepTemplateAddress the template's own address
+    // stays, and a phone already on it gives way only to a known phone that is not empty.
+    private void prefillAddress(Client template, Client known) {
+        boolean keepAddress = keepTemplateAddress && template.getAddress() != null;
+        if (!keepAddress) {
+            template.setAddress(new DsiAddress());
+        }
+        if (known.getAddress() == null) {
+            return;
+        }
+        if (keepAddress && TextUtils.isEmpty(known.getAddress().getCellPhone())) {
+            return;
+        }
+        template.getAddress().setCellPhone(known.getAddress().getCellPhone());
     }
 
     @Override
